When a cashier desk is turned back into JSON, its province name and province code are dropped. A desk saved and loaded again comes back with no province. The saved form should keep both values in the address shape the parser already reads, so the desk survives the round trip intact.

The parser reads the province from a nested address object. It sets `province` from `provinceName` and `provinceCode` from `province`. `createJson` only puts the desk and store fields: name, id, storeName, branchName, storeId and isHaveMemCard. As far as I can tell, the selected desk is stored through `createJson` under `key_choose_crasher_desk`, and it is probably read back later through `buildBeanFromJson`. The province is lost on that trip. For example, a desk parsed from an address with provinceName "Zhejiang" and province 330000 holds province "Zhejiang" and provinceCode 330000. Its JSON has no address key, so parsing that JSON again gives province null and provinceCode 0. The file header even states this gap as current behaviour.

I will write the province back as a nested `address` object with `provinceName` and `province`, exactly the keys the parser reads. I will not add flat top-level keys. Flat keys would need a second code path in `buildBeanFromJson`, and the JSON would no longer match the shape the parser was built for. Saved desks from before the change have no address key. The parser already treats a missing address as "no province", so that old data still loads as it does today.

I only add the address when there is something to keep, meaning `province` is non-null or `provinceCode` is non-zero. A desk that never had an address then serialises to the same JSON as now. If only the code is set, putting a null `provinceName` leaves that key out, and reparsing yields province "" with the code kept. That is what the parser would give for such an address anyway. `check` and `partLineFullScreen` are view state and stay out of the JSON. The put calls throw JSONException and already sit inside the existing try, so the error handling is unchanged. The header comment that says province and provinceCode do not pass through `createJson` becomes false, so I have to correct it.

A test should take a desk parsed with an address, run it through `createJson` and then `buildBeanFromJson`, and check that province and provinceCode match. A second case should check that a desk with no address still produces JSON without an `address` key.

@@ -1,8 +1,9 @@
 /*
  * Models one entry in a cashier-desk chooser list, either a title row or a desk, and converts
  * desks between JSON and objects. Parsing fills the desk and store fields, plus the province taken
- * from a nested address object. createJson writes back only the desk and store fields, so
- * province, provinceCode, check and the display flag do not pass through it. The constructor used
+ * from a nested address object. createJson writes back the desk and store fields, and the province
+ * under address in the same shape when one is set; check and the display flag do not pass through
+ * it. The constructor used
  * decides whether a row is a title or a clickable desk.
  */
 package com.wellatra.mcs.vo;
@@ -75,6 +76,14 @@
             jsonObject.put("branchName", vo.branchName);
             jsonObject.put("storeId", vo.storeId);
             jsonObject.put("isHaveMemCard", vo.isHaveMemCard);
+            // Province goes back under address in the same shape buildBeanFromJson reads, so a
+            // saved desk keeps its province and provinceCode.
+            if (vo.province != null || vo.provinceCode != 0) {
+                JSONObject address = new JSONObject();
+                address.put("provinceName", vo.province);
+                address.put("province", vo.provinceCode);
+                jsonObject.put("address", address);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
